The order screen depends entirely on the server time request at startup. If that request fails, the screen is stuck. There are no dates, the date fields do nothing, no orders load, and the search button and tabs send queries with empty dates. A server time in an unexpected shape is also used as it is and can break the date picker later.

The screen should always come up with a usable default range. It should use the server date when that is valid and fall back to the device date otherwise. No order query should go out before that range is set.

At startup the activity asks the presenter for the server time. Only the success callback for that request continues the chain. It copies getSysTime() into to, computes from as 92 days earlier, writes both into the two text views, builds the wheel dialog and fires the first order query. If the request fails, requestError runs instead. That callback closes the loading dialog, clears the list (which is empty anyway), refreshes the adapter and toasts. Nothing else happens, so the chain stops there.

That leaves a screen in a bad state, and nothing on it recovers. from and to stay null, so the picker dialog is never created, and showRxDialogWheelYearMonthDay returns early because the dialog is null. The two date fields ignore taps. The tab handlers call postOrderList straight away with from and to both null. The search button first runs isDateFromLessDateTo, which hands the null strings to RxTimeUtils.string2Milliseconds. That probably either throws or returns a sentinel, and neither one is a meaningful comparison. The user sees an empty list with no way to reach a working state except leaving and coming back.

The success path has a quieter weakness. Whatever getSysTime() returns is trusted completely. Take a sysTime of "2024-03-05 10:20:30". initWheelYearMonthDayDialog only parses the year, so startup seems to work, and the first query goes out with that full string. Then, the first time the user taps the end date field, getDate splits on "-" and parses "05 10:20:30", which throws NumberFormatException and crashes the screen. A null or empty sysTime fails even earlier, inside get3MonthAgo or getYear.

What I want is one place that turns "today" into the default range, fed by either of two sources. A helper, applyDefaultDateRange, takes a year-month-day string and does exactly what the success callback does today. It sets to, derives from with get3MonthAgo, fills both text views, builds the picker and runs the first query. The success callback calls it with sysTime when that passes a shape check. The error callback calls it with the device's own date when the server time request is the one that failed.

I choose the device date over a retry loop because the date is only a default that the user can change in the picker anyway. A retry would keep the screen blocked on the same unreachable service. The order query sent afterwards is the same request as before, so no server contract changes.

For the device date I format System.currentTimeMillis() with RxTimeUtils.milliseconds2String and a "yyyy-MM-dd" SimpleDateFormat, which the file already uses in get3MonthAgo. I pin the locale to Locale.US rather than the default. That way the digits and separators always come out as plain ASCII, which getYear, getMonth and getDate expect. No new import is needed, since Locale and SimpleDateFormat are already imported.

The shape check, isValidDate, mirrors what getYear, getMonth and getDate need. The string must be non-null and split on "-" into exactly three parts. Every part must parse as an integer. The month must be 1 to 12 and the day 1 to 31. Anything else is treated as unusable, and the device date replaces it with a toast saying so. I deliberately do not try to trim a trailing clock time off a longer string. Guessing at the server's format is worse than a clear fallback. A real server date like "2024-03-05" passes and behaves exactly as now.

To tell the two failures apart in requestError, I compare requestType with REQUEST_ACTION_POST_STANDARD_LIME. Startup passes that constant when it asks for the server time, so the error callback is probably reported with it. requestType is an Integer there, so I check for null before unboxing. On that branch I close the loading dialog. I let isHandleThrowable deal with the throwable first and toast my own fallback message only if it did not, then apply the local range and return. On that branch I skip clearing the list, since no order data has been loaded yet. The order-request error path stays as it is: clear, notify, then the handled check and the "出现异常" toast.

I also need a clear idea of when the dates are usable. A boolean, isDateRangeReady, is set at the end of applyDefaultDateRange, after the text views and the dialog exist. The search button checks it first and, when false, toasts a "please wait" message instead of comparing null dates. The tab handlers still switch the highlight and payStatus straight away. They query only when the range is ready, through a small queryOrderListIfReady helper. A tab chosen during the startup window then isn't lost: the first query inside applyDefaultDateRange uses the current payStatus. That first query now goes through the same helper with REQUEST_ACTION_POST_ORDER_LIST instead of the bare literal 1. The value is identical, so the order response handling does not change.

onActivityResult keeps its direct postOrderList call. It can only run after the user has tapped a list item, and items exist only once a query has succeeded, which means the range is already set.

Here are two concrete cases. With a server date of "2024-03-05", both the present code and the new code end with to "2024-03-05" and from "2023-12-04". The picker then spans 2023 to 2024 with 2024 preselected, and the first unpaid query uses that range. If the server time request fails on a device whose clock reads 5 March 2024, the present code leaves both fields blank and the tabs query with null dates. The new code toasts the fallback message and fills the same "2024-03-05" and "2023-12-04", after which everything works as in the success case. The full "2024-03-05 10:20:30" sysTime from earlier no longer reaches the picker. It fails isValidDate and the device date takes over.

Several comments become false and need mending. The file header describes startup as driven only by the server time response. The field comment says from and to stay null until that response arrives. The tab comment says a tab always queries at once. The picker comment says the dialog is missing until the server time arrives. The note that request type 1 equals REQUEST_ACTION_POST_ORDER_LIST goes away with the literal.

A test should pin down a few behaviours. A server time error must lead to one order query carrying the device date range and the current payStatus. A malformed sysTime such as "2024/03/05", null or a date with a clock part must fall back the same way. Search and tabs before the range is ready must send no order request. A valid sysTime must produce exactly the same query as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders, filtered by a date range and a paid/unpaid tab, fetched through
- * MyPresenter. Startup is a chain: onMyCreate asks for the server time, and that response fills
- * the end date, sets the start date 92 days earlier, builds the date-picker dialog and runs the
- * first order query. Later queries come from the search button, the tabs and a returning detail
- * screen, and all reuse the current from, to and payStatus fields. Order responses refill the
+ * MyPresenter. Startup is a chain: onMyCreate asks for the server time, and once that request
+ * finishes the end date is set to the server date, or to the device date when the request fails
+ * or returns something that is not a year-month-day date. The start date is set 92 days earlier,
+ * the date-picker dialog is built and the first order query runs. Later queries come from the
+ * search button, the tabs and a returning detail screen, and all reuse the current from, to and
+ * payStatus fields; until the dates are set, search only shows a hint and the tabs only switch
+ * the filter. Order responses refill the
  * single orderList instance the adapter shares, clearing it first, so an error or a failed status
  * leaves an empty list.
  */
@@ -67,7 +70,7 @@
     TextView tvHasPay;
     /**
      * Date range as dash-separated year-month-day text; both stay null until the server time
-     * response arrives, and the date picker overwrites them.
+     * request finishes, successfully or not, and the date picker overwrites them.
      */
     String from;
     String to;
@@ -92,6 +95,11 @@
      * minus this value.
      */
     int beginYear;
+    /**
+     * Set once the default date range has been filled in, from the server date or from the device
+     * date; order queries from the search button and the tabs wait for it.
+     */
+    private boolean isDateRangeReady = false;
 
     @Override
     protected void onMyCreate() {
@@ -135,24 +143,28 @@
             case R.id.btn_search:
                 // Equal dates pass the check, so a one-day range is allowed; the query uses the
                 // current tab's payStatus.
-                if(isDateFromLessDateTo())
+                // Before the default range is set there are no dates to compare or send.
+                if (!isDateRangeReady)
+                    toastMsg("日期尚未加载,请稍候");
+                else if(isDateFromLessDateTo())
                 presenter.postOrderList(REQUEST_ACTION_POST_ORDER_LIST,from,to,payStatus,orderType,pageSize,page);
                 else
                     toastMsg("开始时间不能大于结束时间");
                 break;
             case R.id.tv_un_pay:
-                // Switching tabs highlights the chosen tab, sets payStatus and queries again at
-                // once with the current dates.
+                // Switching tabs highlights the chosen tab and sets payStatus; once the dates are
+                // set it also queries again at once with them, otherwise the first query picks up
+                // the new payStatus.
                 tvUnPay.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 tvHasPay.setTextColor(ContextCompat.getColor(this, R.color.black));
                 payStatus = 0;
-                presenter.postOrderList(REQUEST_ACTION_POST_ORDER_LIST, from, to, payStatus, orderType, pageSize, page);
+                queryOrderListIfReady();
                 break;
             case R.id.tv_has_pay:
                 tvUnPay.setTextColor(ContextCompat.getColor(this, R.color.black));
                 tvHasPay.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 payStatus = 1;
-                presenter.postOrderList(REQUEST_ACTION_POST_ORDER_LIST, from, to, payStatus, orderType, pageSize, page);
+                queryOrderListIfReady();
                 break;
         }
     }
@@ -174,9 +186,17 @@
 
     @Override
     public void requestError(Integer requestType, Throwable e) {
-        // A failed request clears the list and refreshes the view before any toast, so stale
-        // orders are not left on screen.
         closeLoadingDialog();
+        if (requestType != null && requestType == REQUEST_ACTION_POST_STANDARD_LIME) {
+            // Without the server time the screen would be left with no dates, no picker and no
+            // query, so the device date stands in for it and startup goes on as usual.
+            if (!isHandleThrowable(e))
+                toastMsg("获取服务器时间失败,已使用本机日期");
+            applyDefaultDateRange(getLocalToday());
+            return;
+        }
+        // A failed order request clears the list and refreshes the view before any toast, so
+        // stale orders are not left on screen.
         orderList.clear();
         adapter.notifyDataSetChanged();
         if(isHandleThrowable(e))
@@ -207,13 +227,47 @@
 
     @Override
     public void responseSuccess(int requestType, StandardTimeWo standardTimeWo) {
-        to = standardTimeWo.getSysTime();
+        String sysTime = standardTimeWo.getSysTime();
+        // A server date that the picker and the date helpers cannot split is not used; the device
+        // date takes its place.
+        if (isValidDate(sysTime)) {
+            applyDefaultDateRange(sysTime);
+        } else {
+            toastMsg("服务器时间无效,已使用本机日期");
+            applyDefaultDateRange(getLocalToday());
+        }
+    }
+
+    /**
+     * Fills the default range ending on today, builds the date picker and runs the first order
+     * query with the current payStatus.
+     */
+    private void applyDefaultDateRange(String today) {
+        to = today;
         from = get3MonthAgo(to);
         tvBeginDate.setText(from);
         tvEndDate.setText(to);
         initWheelYearMonthDayDialog();
-        // Request type 1 here is the same value as REQUEST_ACTION_POST_ORDER_LIST.
-        presenter.postOrderList(1, from, to, payStatus, orderType, pageSize, page);
+        isDateRangeReady = true;
+        queryOrderListIfReady();
+    }
+
+    /**
+     * Sends an order query with the current filters, or nothing while the dates are still unset.
+     */
+    private void queryOrderListIfReady() {
+        if (!isDateRangeReady)
+            return;
+        presenter.postOrderList(REQUEST_ACTION_POST_ORDER_LIST, from, to, payStatus, orderType, pageSize, page);
+    }
+
+    /**
+     * The device's current date in the same year-month-day pattern; the US locale keeps the digits
+     * plain so getYear, getMonth and getDate can parse them.
+     */
+    private String getLocalToday() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return RxTimeUtils.milliseconds2String(System.currentTimeMillis(), simpleDateFormat);
     }
 
     private class MyRecyclerAdapter extends BaseQuickAdapter<OrderItemWo.DataBean, BaseViewHolder> {
@@ -296,6 +350,26 @@
     private int getDate(String time) {
         String[] split = time.split("-");
         return Integer.parseInt(split[2]);
+    }
+
+    /**
+     * True when the text has exactly three numeric dash-separated parts with a month from 1 to 12
+     * and a day from 1 to 31, which is what getYear, getMonth and getDate rely on.
+     */
+    private boolean isValidDate(String time) {
+        if (time == null)
+            return false;
+        String[] split = time.split("-");
+        if (split.length != 3)
+            return false;
+        try {
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+            return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initWheelYearMonthDayDialog() {
@@ -334,8 +408,8 @@
     }
 
     private void showRxDialogWheelYearMonthDay() {
-        // Before the server time arrives the dialog does not exist, so taps on the date fields do
-        // nothing.
+        // Before the default date range is set the dialog does not exist, so taps on the date
+        // fields do nothing.
         if (mRxDialogWheelYearMonthDay == null)
             return;
         String curTime;
